Rotating an image by 90 or 270 degrees while keeping its original size damages the picture when one of width and height is odd and the other even. Some source rows and columns are drawn twice, others vanish, and a strip along the edge can stay background although the image reaches it. Each visible source pixel should appear exactly once. Other rotations should look as they do now.

InverseRotator takes the centre of a target pixel, rotates it back, subtracts 0.5 and hands the result to roundToEven to get a source index. For most angles that is harmless, but a quarter turn into a target of unchanged size, with one odd and one even dimension, puts every rotated centre exactly on the border between two source pixels. The value to round is then always a half, and rounding halves to even jumps between neighbours instead of advancing by one. Callers do pass an option on whether the image may grow, so the fixed-size path is in real use.

Take a 5 by 4 source at 90 degrees with a 5 by 4 target. For target columns 0 to 4 the source row before rounding is 3.5, 2.5, 1.5, 0.5 and -0.5, which becomes 4, 2, 2, 0 and 0. Rows 1 and 3 are never sampled. For target rows 0 to 3 the source column is 0.5, 1.5, 2.5 and 3.5, giving 0, 2, 2 and 4. If I keep the rotated centre as a position and take its floor, the rows become 4, 3, 2, 1, 0 and the columns 1, 2, 3, 4. Row 4 lies outside the source, so target column 0 rightly stays background, and source column 0 is what the fixed size cuts off.

Plain floor is not quite enough. The cosine of a quarter turn in doubles is probably a tiny nonzero number, so a position meant to be 3 may come out a hair below and drop to 2. I nudge the position up by a millionth of a pixel first, which is far above that error and far too small to see. Away from a border, floor of the position equals rounding the position minus 0.5, so ordinary angles keep their samples, and angle zero still gives x + 0.5, whose floor is x. Special-casing 90 and 270 would also work, but it would add a second path beside a mapping that only settles ties badly.

The sampling fix alone leaves a gap in mapBounds. The box is built from whole-number corners, which the forward side probably rounds in the same half-to-even way. In the example the right edge falls at 4.5, rounds to 4, and target column 4 is never visited, even though it now maps to row 0. I therefore widen the box by one pixel on every side. The low side needs it too, since a corner at 1.5 rounds to 2 and skips pixel 1. The extra candidates cost little, and process should filter them by whether the sampled point lies in the block.

Tests should use uniquely coloured 5 by 4 and 4 by 5 images at 90 and 270 degrees without growth, checking that no colour repeats and that exactly the expected edge is background. I would also pin angle zero as the identity, and compare one whole block against the same image fed in several blocks.

@@ -64,13 +64,25 @@
 
         @Override
         public void mapPoint(int x, int y, int[] targetX, int[] targetY) {
-            // Adding 0.5 measures from the pixel's centre and the 0.5 subtracted below turns the
-            // rotated centre back into an index, so angle zero maps every pixel onto itself when
-            // sizes match.
+            // Adding 0.5 measures from the pixel's centre; the source pixel shown is the one the
+            // rotated centre falls in, so angle zero maps every pixel onto itself when sizes match.
             double dx = (((double) x) - this.halfDstWidth) + 0.5d;
             double dy = (((double) y) - this.halfDstHeight) + 0.5d;
-            targetX[0] = TypeHelper.toInt(ExtendedMath.roundToEven(((this.cosAngle * dx) - (this.sinAngle * dy)) + this.halfSrcWidth - 0.5d));
-            targetY[0] = TypeHelper.toInt(ExtendedMath.roundToEven(((this.sinAngle * dx) + (this.cosAngle * dy)) + this.halfSrcHeight - 0.5d));
+            targetX[0] = toPixelIndex(((this.cosAngle * dx) - (this.sinAngle * dy)) + this.halfSrcWidth);
+            targetY[0] = toPixelIndex(((this.sinAngle * dx) + (this.cosAngle * dy)) + this.halfSrcHeight);
+        }
+
+        /**
+         * Index of the pixel that covers a position along one axis; pixel n covers n inclusive to
+         * n + 1 exclusive. Quarter turns between an odd and an even dimension put every centre
+         * exactly on a border, and always taking the upper pixel there keeps neighbouring target
+         * pixels on neighbouring source pixels.
+         */
+        private static int toPixelIndex(double position) {
+            // The sine and cosine of a quarter turn are not exact, so a position meant to be 3 can
+            // come out slightly below it; the tolerance lifts it back before the floor.
+            double tolerance = 1.0e-6d;
+            return TypeHelper.toInt(Math.floor(position + tolerance));
         }
     }
 
@@ -93,7 +105,7 @@
             this.halfDstHeight = ((double) targetSize.getHeight()) / 2.0d;
         }
 
-        // Bounding box of the four mapped corners.
+        // Bounding box of the four mapped corners, widened by one pixel on every side.
         public final Rectangle2 mapBounds(Rectangle2 sourceBounds) {
             int i;
             int[] x = new int[4];
@@ -130,9 +142,10 @@
                     maxY2 = y[i];
                 }
             }
-            // Width and height are max minus min, so corners that all map to one point give an
-            // empty box.
-            return new Rectangle2(minX, minY, maxX2 - minX, maxY2 - minY);
+            // The corners are already rounded, so a pixel whose centre lies right on the edge of the
+            // mapped area may fall just outside them; the margin makes sure it is visited. Callers
+            // have to check each pixel of the box themselves.
+            return new Rectangle2(minX - 1, minY - 1, (maxX2 - minX) + 2, (maxY2 - minY) + 2);
         }
     }
 
